A resource that is genuinely empty in the APK never settles. The sync treats any zero-length file on disk as out of date, so an empty file under assets/resources/ is rewritten and counted on every launch, even though its state record matches.

Wanted: an empty extracted file should count as up to date when its APK entry is also empty and the recorded version, size and mtime match. Missing files, and empty files standing in for non-empty entries, must still be rewritten. Versions that do not carry an APK size should behave as they do now.

In update, each expected entry is compared with its record from the state file and with the file on disk. An entry counts as unchanged only when a record exists, its version equals the expected version, onDiskSize is not zero, and the recorded size and mtime strings equal the current length and lastModified. The comment above the stat calls says why the onDiskSize != 0 term is there. A missing file reports length 0 and lastModified 0, and an empty file is most likely a failed write, so both are forced to be rewritten even when the record matches.

That reasoning assumes no real resource is ever empty, and nothing guarantees it. readApk collects every non-directory entry under assets/resources/, zero-length ones included, and encodes each as the hex CRC, a space, and the uncompressed size. An empty asset gets the version "0 0". Its size is 0 and the CRC of no bytes is 0.

Take that entry through two runs. On the first run there is no record, so the updater runs, writes nothing, returns 0, and the re-stat records size 0 and some mtime, say 1700. On the second run the record is "0 0", 0, 1700. The version matches, the size string "0" matches, the mtime "1700" matches, but onDiskSize != 0 is false. So unchanged is false, totalFiles goes up, and the updater runs again. This repeats on every launch, forever. The sync exists to avoid exactly this kind of rewrite, and the totals reported to the caller always include at least one phantom update.

The guard does two jobs. It catches a missing file, and it catches a file that is empty when it should not be. Only the second job needs to know what the file should contain, and the version string from readApk already carries that: the uncompressed size sits after the last space. So I can keep the guard and narrow it. An empty file on disk is acceptable only when the APK says the entry is empty.

Missing files then need their own check, because a missing file also reports length 0 and would otherwise look like a correctly empty one. The mtime comparison would usually catch that case anyway, since a missing file reports 0 and a created one recorded something else. I would rather not rely on that accident. destination.isFile() says directly that there is a regular file there. It also covers a directory sitting at the destination path, whose length is unspecified.

The new condition is a "present" flag: destination.isFile() and (onDiskSize != 0 or the APK size is 0). This flag takes the place of the bare onDiskSize != 0 term in unchanged. The other terms keep their order: record exists, version equal, recorded size and mtime equal.

Reading the size out of the version needs care. update is not only fed by readApk. Tests build their own expected maps, and those versions may be arbitrary strings with no space or no number. So the parsing lives in a small private helper. It takes the text after the last space and parses it as a long. If there is no space, or the tail is not a number, it returns -1. readApk can also produce "-1" itself when the zip directory does not know an entry's size, and that parses to -1 as well.

Any value other than 0 leaves the old rule in force, so for every version that does not end in a size of 0 the behaviour is exactly today's: empty means rewrite. Only a version that explicitly claims size 0 relaxes the rule.

I considered a stronger check: require the on-disk size to equal the APK's uncompressed size for every entry. That would catch truncated writes beyond the empty case. But I do not know that the updater used by the activity writes the bytes unchanged. If it transforms content in any way, a strict size match would force a rewrite of every file on every run, which is worse than the bug. The recorded size already guards against later changes on disk. The narrow rule fixes the real defect without assuming anything new about the updater.

I also considered dropping the empty check entirely and leaving only isFile(). The record stores whatever the updater left on disk, though. A failed write that produced an empty file and still returned a non-negative count would then be recorded as size 0 and never repaired. Keeping the check for non-empty APK entries preserves that safety net.

Here are a few inputs under the old and new rules. Version "0 0", record size 0 and mtime 1700, empty file on disk with mtime 1700. The old rule rewrites it, with totalFiles 1. The new rule finds isFile true and the parsed size 0, so the entry is present and unchanged, and it is skipped with totalFiles 0.

Version "1f 100", record size 0 and mtime 5, empty file with mtime 5. The parsed size is 100 and onDiskSize is 0, so the entry is not present and is rewritten, as before.

Version "0 0" with the file deleted. isFile is false, so it is rewritten, as before. A test-made version such as "v1" with an empty file parses to -1 and is rewritten, as before.

Nothing else in the loop moves. The else branch, the negative-return skip, the re-stat and the state line format stay the same. The stored format does not change either, so existing state files keep working. The comments that describe the old rule need updating to match: the one above the stat calls, the update Javadoc that says empty files are always rewritten, and the class header, which should mention the missing and empty cases. The readApk comment on the version format should also say that update now reads the size back out of it. That makes clear the format is relied on, not just compared for equality.

A test should pin down that an expected map with "0 0" and an empty file calls the updater once across two runs and reports zero files the second time. It should check that a deleted empty resource is recreated. It should check that an arbitrary version without a size still rewrites an empty file every run. It should also check that "1f 100" with an empty file on disk and a matching record is rewritten.

@@ -3,7 +3,9 @@
  * using a tab-separated state file so that unchanged files are not rewritten. readApk turns the
  * zip directory into a map from relative path to a version string. update takes that map and loads
  * the previously recorded state via load. It then compares each entry's recorded version, size and
- * mtime against the file on disk, and calls the Updater only for entries that differ. The state
+ * mtime against the file on disk, and calls the Updater only for entries that differ. A missing
+ * file, or an empty one whose APK entry is not empty, counts as different even when its record
+ * matches. The state
  * file is the only thing shared between runs, and the version strings it stores must come from
  * readApk to compare equal.
  */
@@ -59,7 +61,9 @@
                 final String name = entry.getName();
 
                 // Directory entries are skipped; the value joins the hex CRC and the uncompressed
-                // size with a space, so a change in either makes the entry out of date.
+                // size with a space, so a change in either makes the entry out of date. update
+                // also reads the size back (see parseSize) to tell empty resources from failed
+                // writes.
                 if (!entry.isDirectory() && name.startsWith(PREFIX + FOLDER)) {
                     expected.put(
                         name.substring(PREFIX.length()),
@@ -120,7 +124,8 @@
 
     /**
      * Applies the expected APK state: anything that differs from what {state}
-     * records, or is empty on disk, gets (re)written via {updater}, everything
+     * records, is missing on disk, or is empty on disk while its APK entry is
+     * not, gets (re)written via {updater}, everything
      * else is skipped, and {state} itself is then rewritten.
      *
      * @param updater called for each out-of-date entry, passed a path
@@ -151,16 +156,21 @@
         for (final String relative : relatives) {
             final String version = expected.get(relative);
             final File destination = new File(folder, relative);
-            // A missing file reports length 0 and lastModified 0, so the onDiskSize != 0 check
-            // below forces a missing or empty file to be rewritten even when its record matches.
+            // A missing file reports length 0 and lastModified 0, so it is caught by isFile()
+            // rather than by its length, which it shares with a legitimately empty file.
             final long onDiskSize = destination.length();
             final long onDiskMtime = destination.lastModified();
             final String[] previousEntry = previous.get(relative);
+            // An empty file on disk is only trusted when the APK entry itself is empty; for any
+            // other entry, or a version without a known size, it is most likely a failed write
+            // and is rewritten even when its record matches.
+            final boolean present = destination.isFile()
+                && (onDiskSize != 0 || parseSize(version) == 0);
             // Example: a record of version "1f 100", size 100 and mtime 5 against a disk file of
             // size 100 and mtime 7 is out of date, because the mtime string differs.
             final boolean unchanged = previousEntry != null
                 && previousEntry[0].equals(version)
-                && onDiskSize != 0
+                && present
                 && previousEntry[1].equals(
                     Long.toString(onDiskSize)
                 )
@@ -229,6 +239,26 @@
         return new int[] {totalBytes, totalFiles};
     }
 
+    /**
+     * The uncompressed size that readApk puts after the last space of
+     * {version}, or -1 if {version} doesn't end in a number (e.g. a version
+     * string made by a caller rather than by readApk). An entry whose size
+     * the zip directory doesn't know is encoded as -1 and stays -1 here.
+     */
+    private static long parseSize(final String version) {
+        final int space = version.lastIndexOf(' ');
+
+        if (space < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(version.substring(space + 1));
+        } catch (final NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     interface Updater {
         /**
          * Called to (re)create one out-of-date resource. Returns the number
